The thumbnail tests only use a wide 200 by 100 photo, so nothing checks that a tall photo also gets a square, fully red thumbnail, or that it survives serialization. Portrait photos are common and need the same coverage.

Today every test gets its photo from photo(), which always builds a 200 by 100 red bitmap. Its comment explains the 2:1 shape: it stops the thumbnail from being a plain copy. But that only covers the case where width is larger than height. If the thumbnail code handled the two axes unevenly, for example by cropping only the horizontal overflow or by computing a scale from the width alone, a 100 by 200 photo could give a thumbnail that is not SIDE by SIDE, or one with transparent bands. No current check would notice.

I want a second photo shape without copying the bitmap setup. So photo() becomes photo(int width, int height), and the old no-argument photo() stays and returns photo(200, 100). That way the existing tests keep their 200 by 100 photo unchanged. I prefer this to a separate portrait-only helper because a sized overload keeps the "every pixel red" rule in one place.

The new test builds a set from entries() and photo(100, 200). It checks that the thumbnail is SIDE wide and SIDE high and that its centre pixel at (SIDE / 2, SIDE / 2) reads Color.RED. It then runs the set through copy() and checks two things on the read-back thumbnail: the height is still SIDE, and pixel (1, 1) is Color.RED. For the landscape photo, roundTripsThroughSerialization already expects pixel (1, 1) to be red. That suggests the thumbnail fills the square rather than letterboxing it, so the corner check is a fair requirement for portrait too.

Take a 100 by 200 input. Under the present tests it is never built, so no assertion runs on it. Under the new test it must come out as a 72 by 72 thumbnail (SIDE is 80dp minus 2 times 4dp at density 1) with red in the centre before serialization and red at the corner after it. The 200 by 100 case keeps the same expectations as before. The header comment says every test uses a red 200 by 100 photo, which will no longer be true, so I update it to mention the 100 by 200 portrait case.

@@ -1,7 +1,8 @@
 /*
  * Tests of ActionSetV3, run under Robolectric with native graphics so that bitmaps hold real
- * pixels. Each test builds a set from the same four entries and a red 200 by 100 photo. It then
- * checks which entries are kept, the square thumbnail, and what survives Java serialization or a
+ * pixels. Each test builds a set from the same four entries and a red photo, 200 by 100 except in
+ * the portrait case, which uses 100 by 200. It then checks which entries are kept, the square
+ * thumbnail, and what survives Java serialization or a
  * save to the app's files. Both reading paths go through ObjectInputStream, so they share the same
  * checks.
  */
@@ -44,7 +45,12 @@
      * kept must read red.
      */
     private static AppDataStore photo() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /** A photo of the given size with every pixel red. */
+    private static AppDataStore photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return new AppDataStore(bitmap);
     }
@@ -81,6 +87,18 @@
         assertEquals(Color.RED, set.getThumbnail().getPixel(SIDE / 2, SIDE / 2));
         // A list holding only a type 7 entry counts as having no supported entries.
         assertTrue(ActionSetV3.hasNoSupportedEntries(new Vector(Arrays.asList(new ActionEntry(7, null)))));
+    }
+
+    @Test
+    public void keepsSquareThumbnailForPortraitPhoto() throws Exception {
+        // A 1:2 photo, the mirror of photo(), so the other axis has to be fitted to the square.
+        ActionSetV3 set = new ActionSetV3(entries(), photo(100, 200), "k");
+        assertEquals(SIDE, set.getThumbnail().getWidth());
+        assertEquals(SIDE, set.getThumbnail().getHeight());
+        assertEquals(Color.RED, set.getThumbnail().getPixel(SIDE / 2, SIDE / 2));
+        ActionSetV3 read = copy(set);
+        assertEquals(SIDE, read.getThumbnail().getHeight());
+        assertEquals(Color.RED, read.getThumbnail().getPixel(1, 1));
     }
 
     @Test
